A title's text is always trimmed when it is read, whether through the DOM path or through the SAX callbacks. Writing always wraps the text in a space and newlines between the tags. Titles whose leading or trailing whitespace matters, such as indented or deliberately padded text, lose it on reading. Even if the text were kept, writing it back would add new whitespace, so it could not survive a round trip.

Callers need an opt-in way to keep title text exactly as it appears, on both parse paths, and to write it back unchanged. Default behaviour must stay exactly as it is.

Both ways of filling the title trim its text unconditionally. In `parseElement` the first child's node value gets `.trim()`. In `saxEndElement` the accumulated `saxChar` is trimmed before `setTitle`. Whatever whitespace the document puts around the title text is gone before any caller can see it.

Writing has the matching behaviour. `toXML` ends the start tag with `"> "`, appends `"\n"`, writes the text, and then writes `"\n</title>\n"`. Suppose a caller keeps the whitespace by calling `setTitle` directly. A reparse would then see a space and a newline in front and a newline behind, so the whitespace still would not round-trip. The reader and the writer together decide that surrounding whitespace is layout, not content, and nothing lets a caller say otherwise.

What I want is a per-instance switch, `preserveWhitespace`, off by default. When it is on, both parse paths keep the text as given, and `toXML` writes the text directly between the tags with nothing added. When it is off, every path behaves exactly as it does now. That matters because existing callers, including anything comparing `toXML` output, must see no difference.

The switch is a setting, not element data. `setDefaults` resets `name`, `id` and `title` to single spaces, and `saxStartElement` calls it at every start tag. If the flag lived alongside those three fields and were reset with them, a SAX reader reusing one instance would lose the option on the first element. So the flag is a separate field with its own initializer, and `setDefaults` does not touch it. I document that next to the field so nobody later folds it into the defaults.

For the SAX path a setter is enough, because the caller creates the object, sets the flag and then hands it to the parser. The DOM path is different: the `Element` constructor runs `parseElement` immediately, before any setter can be called. So I add a two-argument constructor taking the element and the flag. It stores the flag before parsing, and the existing one-argument constructor delegates to it with `false`. Everyone who builds from an `Element` today keeps the trimming they get now. A getter and setter pair, `setPreserveWhitespace` and `isPreserveWhitespace`, covers the no-argument and three-argument constructors and the SAX path.

In `parseElement` there is one subtle point. Today a first child that is itself an element has a null node value. The `.trim()` call throws, the catch turns that into `XMLException("Error parsing title")`, and the constructor prints the trace and falls back to defaults. If preservation simply skipped the `trim`, that null would slip through as the title instead of failing. So I fetch the node value once and test it for null explicitly. I throw the same `XMLException` with the same message, which the surrounding `catch (Exception e)` catches and rethrows unchanged in kind and text. Only then do I either keep or trim the text. The failure behaviour is therefore identical whether or not whitespace is preserved, and the no-child case still yields an empty title. I considered putting the null check inside the ternary, but the explicit branch reads better and keeps the old comment's meaning intact once reworded.

In `saxEndElement` the trim becomes conditional on the flag. The joining of chunks in `saxCharacters` already keeps everything, so nothing else changes there. The comment about whitespace-only elements ending with an empty title stays true for the trimming case. I reword it so it also says that, when preserving, such an element keeps its whitespace as given.

In `toXML` the attribute part is untouched. Only the text section changes. When preserving, the start tag closes with a bare `">"`, the text follows, and then `"</title>\n"`. Otherwise it keeps the current `"> "`, the newline, the text, and `"\n</title>\n"`. The token conversion through `hasToken` and `convertTokens` applies exactly as before in both branches. It probably does not touch plain spaces, though that is worth checking in the utility. The comment describing the own-line layout has to be mended, since it becomes true only for the default case.

An example: `<title id="a" name="b">  Intro  </title>`. Today both parse paths give the title `"Intro"`, and `toXML` writes `<title id="a" name="b"> ` followed by a newline, `Intro`, a newline and `</title>` with a trailing newline. With the flag on, both paths give `"  Intro  "`, and `toXML` writes `<title id="a" name="b">  Intro  </title>` plus the trailing newline. Reparsing that with the flag on gives `"  Intro  "` again. With the flag off, the same instance would write the padded text on its own line, and a trimming reparse would give `"Intro"`, which is the current behaviour.

A second example is a whitespace-only element, `<title id="x" name="y">   </title>` delivered through SAX. Without the flag the title ends as `""`. With the flag it ends as `"   "`. The DOM path behaves the same way, because the only child is a text node holding those three spaces.

Edge cases worth noting: the three-argument constructor still stores whatever it is given, null included, and never consults the flag. Only reading and writing of the text are affected. The `name` and `id` attributes are not trimmed today on the DOM path, and the SAX path only filters null and empty values. Whitespace preservation therefore concerns the text alone, and I leave the attributes alone. A mixed-content title whose first child is text followed by an element still only reads that first text node. That is existing behaviour and outside this option.

Tests should pin down several things. Default `toXML` output is byte-for-byte what it is now. The one-argument `Element` constructor still trims. The two-argument constructor with `true` keeps `"  Intro  "`. A SAX sequence of start, characters `"  A"` and `" B  "`, and end gives `"  A B  "` with the flag and `"A B"` without it. The flag survives `saxStartElement` on a reused instance. An element whose first child is an element still falls back to single-space defaults in both modes. A preserved title written by `toXML` and parsed back with the flag on gives back exactly the original text.

@@ -3,6 +3,9 @@
  * from SAX callbacks, and writes them back with toXML. The defaults are single spaces, set by the
  * no-argument constructor, by a failed Element parse and at each SAX start. The three-argument
  * constructor stores its values as given, null included.
+ * By default the title text is trimmed on parsing and written on its own line; with whitespace
+ * preservation switched on it is kept exactly as read and written directly between the tags, so
+ * it survives a round trip unchanged.
  */
 package xml;
 
@@ -34,6 +37,10 @@
     private String id;
     private String title;
 
+    // Whether title text keeps its surrounding whitespace. This is a setting, not element data,
+    // so setDefaults leaves it alone and it survives each SAX start.
+    private boolean preserveWhitespace= false;
+
     // SAX object-specific variables.
     private String saxChar=new String("");
     
@@ -53,6 +60,11 @@
     }
     
     public XMLtitle(Element sourceElement) {
+		this(sourceElement, false);
+    }
+
+    public XMLtitle(Element sourceElement, boolean preserveWhitespace) {
+		this.preserveWhitespace= preserveWhitespace;
 		try {
 	    	parseElement(sourceElement);
 		} catch (XMLException e) {
@@ -94,6 +106,14 @@
     
     public String getTitle() {
     	return this.title;
+    }
+    
+    public void setPreserveWhitespace (boolean preserveWhitespace) {
+    	this.preserveWhitespace = preserveWhitespace;
+    }
+    
+    public boolean isPreserveWhitespace() {
+    	return this.preserveWhitespace;
     }
     
 	 public String toXML() {
@@ -115,15 +135,22 @@
 	    		buf.append(tempUtil.convertTokens(this.name));
 				else 
 				    buf.append(this.name);	
-		buf.append("\"> ");
-	
-		// The text sits on its own line between the tags, so a title X comes out as the start tag,
-		// a newline, X, a newline and then the end tag.
-		buf.append("\n");	
+		// By default the text sits on its own line between the tags, so a title X comes out as
+		// the start tag, a newline, X, a newline and then the end tag. When whitespace is
+		// preserved nothing is added around the text, so it reads back exactly as it is held.
+		if (this.preserveWhitespace)
+		    buf.append("\">");
+		else {
+		    buf.append("\"> ");
+		    buf.append("\n");
+		}
 		if (tempUtil.hasToken(this.title))
 		    	buf.append(tempUtil.convertTokens(this.title));
 				 else buf.append(this.title);
-		buf.append("\n</" +TAG_NAME+ ">"+"\n");	 	
+		if (this.preserveWhitespace)
+		    buf.append("</" +TAG_NAME+ ">"+"\n");
+		else
+		    buf.append("\n</" +TAG_NAME+ ">"+"\n");
 		return buf.toString();
     }
  
@@ -134,8 +161,16 @@
 	    this.name=sourceElement.getAttribute("name");	    
 	    this.id=sourceElement.getAttribute("id");
 	    // With no child the title is empty; a first child that is an element has a null node
-	    // value, so trim throws and the constructor falls back to defaults.
-	    this.title = sourceElement.getFirstChild() == null ? "" : sourceElement.getFirstChild().getNodeValue().trim();
+	    // value, which is an error in either mode and makes the constructor fall back to defaults.
+	    // The text is trimmed unless whitespace is being preserved.
+	    if (sourceElement.getFirstChild() == null)
+		this.title = "";
+	    else {
+		String text = sourceElement.getFirstChild().getNodeValue();
+		if (text == null)
+		    throw new XMLException("Error parsing title");
+		this.title = this.preserveWhitespace ? text : text.trim();
+	    }
 		
 		} catch (Exception e) {
 	    throw new XMLException(
@@ -179,10 +214,12 @@
         	saxChar+= new String(ch, start, length);
     }
 	public void saxEndElement() {
-			// Process characters.
-			this.saxChar= this.saxChar.trim();
-			// The trimmed text replaces the title, so an element holding only whitespace ends with
-			// an empty title, not the single-space default.
+			// Process characters, trimming them unless whitespace is being preserved.
+			if (!this.preserveWhitespace)
+			    this.saxChar= this.saxChar.trim();
+			// The text replaces the title, so with trimming an element holding only whitespace
+			// ends with an empty title, not the single-space default; with preservation it keeps
+			// that whitespace as given.
 			setTitle(this.saxChar);
 			 // Generate end event with this element as source.
 			generateXmlEvent(tagName());
